The onboarding page always stacks the image, title and description above the two buttons, whatever the shape of the window. On a phone held sideways the buttons use up much of the little height there is, and the texts start below the image, so a user may have to scroll before reading what the page is about, while the width goes to waste.

When the window is wide and short enough, the whole image should sit beside the texts and buttons, without scrolling. Upright and narrow windows should look as they do today, and both buttons must keep reporting the same events.

The page is one Column for every window. Its modifier takes the system bar insets, paints the background, fills the size and adds horizontal padding. Inside it a weighted box takes whatever height the buttons leave, and the inner column in that box scrolls when its content does not fit. The image is the first child of that inner column and the title follows it. Nothing in this arrangement looks at the proportions of the window.

That suits an upright phone, where height is plentiful. In a content area of 760 by 340 dp, though, the buttons come off the 340 first, and the image then stands at the top of what remains. How much of the title survives depends on the height of the drawable, which I still have to check, but the order alone means the texts are what gets pushed out of view. Meanwhile a centred image probably leaves a good part of the 760 dp empty.

The need is therefore a second arrangement, not a tweak to the first. Capping the image height in the existing stack would be smaller, but it would still spend scarce height on the image and leave the width unused. Putting the buttons into the scrolling part would free some height at the cost of hiding the main action, which is worse. Placing the image next to the texts uses the dimension that is actually available.

To choose between the two I want the space the content really gets, so the root becomes a BoxWithConstraints carrying the same modifier chain in the same order. Its maxWidth and maxHeight are measured inside the insets and the horizontal padding, and the background is painted exactly where it is now. The device orientation would be a poorer signal: in split screen a phone can be upright while the window given to this page is wider than it is tall, and the reverse can happen on a tablet.

Being wider than tall is not sufficient on its own. Half of an upright phone may give something like 380 by 340 dp, and cutting 380 into two panes would leave each one under 190 dp, which is tight for centred text and for button labels. So the side-by-side form also asks for at least 480 dp of width. That number is a judgement, not something derived from the design, so I give it a name and a comment to make it easy to revisit.

With both conditions, 760 by 340 goes side by side, because 760 is at least 480 and greater than 340. An upright 360 by 700 stays stacked, as it is today. The 380 by 340 case fails the width test and stays stacked too, and so does a square 700 by 700, because the comparison with the height is strict. Keeping the stack for every doubtful shape limits the change to windows that clearly benefit.

I do not want two copies of the texts and buttons. The present column can serve both arrangements if it accepts a modifier and a flag saying whether it shows the image itself. Stacked, it gets fillMaxSize and shows the image, which reproduces the current structure, including centring across the full width. Side by side, it gets an equal weight in a Row and leaves the image out. The button code is then shared by both forms, so the events passed to handleUiEvent cannot drift apart between them.

The image itself moves into a small composable of its own, with the same drawable and the same null contentDescription, so it remains decorative for accessibility services in both places. What differs is the constraints it meets. In the scrolling column its height is unbounded, so it takes its own height unless the width limits it. In the side pane the height is bounded, and Image's default ContentScale.Fit shrinks it with its proportions intact. Wrapping it in a Box, instead of putting the weight directly on the image, keeps a small drawable's layout bounds from being widened to fill the pane.

The second pane needs no special treatment for height. The Row fills the area and hands its children a bounded height, so the weighted box inside the column still absorbs what the buttons leave, and the buttons stay at the bottom. With a very large font the texts can still overflow on a sideways phone, and then they scroll within their pane while the image stays put. The gap between the panes and the vertical padding around the image use the same contentSpacing token as the rest of the page.

Two consequences deserve a thought. Because the column sits at a different call site in each branch, its scroll position does not carry over when a live resize crosses the boundary. The content that scrolls is different in the two forms, so starting from the top is reasonable. Also, BoxWithConstraints relies on subcomposition and does not support intrinsic size queries, so a caller that measures this page with intrinsics would fail. For a page that fills the screen that is improbable, but it should be checked where the page is placed.

Callers are otherwise unaffected: SyvaLioOnboardingContent keeps its name and its single handleUiEvent parameter, and the new composables are private. The opening description has to change, since it says that the image, title and description are all above the buttons, which stops being the whole truth. The remark about modifier order stays valid because the chain itself is untouched, and so does the one about the weighted box.

Compose UI tests should fix the size of the host and compare bounds. At 800 by 360 dp the title should lie in the right half, and both buttons should be displayed without scrolling. At 360 by 700 dp the title should be centred horizontally, as now. A host of about 400 by 360 dp should also keep the title centred, which pins the minimum width. In both arrangements, a click on each button should deliver CloseButtonClick or SkipButtonClick exactly once. The image has no description to search by, so a screenshot comparison is probably the better way to cover its scaling.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen onboarding page: a scrollable, centred image, title and description above a
- * primary button and a skip button. It holds no state. Both buttons only pass a
+ * Draws a full-screen onboarding page: an image, a title and a description with a primary button
+ * and a skip button. Normally everything is stacked, with the image and texts scrolling above the
+ * buttons. In a wide, short window the image stands beside the texts and buttons instead, so that
+ * it does not use up the height they need. The page keeps no onboarding state. Both buttons only pass a
  * SyvaLioOnboardingUiEvent to the handleUiEvent callback, so the caller decides what closing or
  * skipping does.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.selectionbutton.DlsTextButton as DlsButton
 import de.bravivan.syvalio.onboarding.view.model.SyvaLioOnboardingUiEvent
 import evretra.R
@@ -34,6 +39,9 @@
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.SpacingTokens
 
+// Below this content width two panes would be too narrow for the texts and the button labels.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun SyvaLioOnboardingContent(
     handleUiEvent: (SyvaLioOnboardingUiEvent) -> Unit,
@@ -41,12 +49,67 @@
     // Modifier order matters here. System bar insets come before the background, so the background
     // is not drawn under the bars. Horizontal padding comes last, so it insets the content but not
     // the background.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .systemBarsPadding()
             .background(AppTheme.backgroundColor)
             .fillMaxSize()
             .padding(horizontal = SpacingTokens.contentSpacing),
+    ) {
+        // maxWidth and maxHeight are what is left inside the insets and the padding, so the choice
+        // follows the space the content really gets, also in split screen.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(handleUiEvent = handleUiEvent)
+        } else {
+            OnboardingColumn(
+                showImage = true,
+                handleUiEvent = handleUiEvent,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Two panes of equal width: the image, and next to it the texts and buttons.
+ */
+@Composable
+private fun SideBySideLayout(handleUiEvent: (SyvaLioOnboardingUiEvent) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The height is bounded here, so a tall image is scaled down to fit. The box takes the
+        // weight instead of the image, so a small image is not scaled up.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = SpacingTokens.contentSpacing),
+            contentAlignment = Alignment.Center,
+        ) {
+            OnboardingImage()
+        }
+
+        OnboardingColumn(
+            showImage = false,
+            handleUiEvent = handleUiEvent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrollable texts above the two buttons. With showImage the image scrolls along with the texts.
+ */
+@Composable
+private fun OnboardingColumn(
+    showImage: Boolean,
+    handleUiEvent: (SyvaLioOnboardingUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this box all the height left over after the buttons. That keeps the
@@ -62,12 +125,9 @@
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With a null contentDescription, accessibility services treat the image as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(R.drawable.featured_profiles_onboarding_image),
-                    contentDescription = null,
-                )
+                if (showImage) {
+                    OnboardingImage()
+                }
 
                 Text(
                     text = StringResources(R.string.featured_profiles_onboarding_title),
@@ -94,6 +154,16 @@
     }
 }
 
+@Composable
+private fun OnboardingImage() {
+    // With a null contentDescription, accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.featured_profiles_onboarding_image),
+        contentDescription = null,
+    )
+}
+
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. The spacers before and after
  * it separate the skip button from the primary button above and from the bottom edge.
